The planner tab's tests cover too little of the calendar's month navigation. Only the next-month button has a test of its own, days are tapped only in the month the calendar opens on and by a fixed cell position, and no test checks that two months of one year keep their marks apart. Waiting for a newly made planner also gives up silently, so a test can pass although the planner never arrived. Please cover moving both ways, across the year's end, and tapping and marks after a move, with failures that say what went wrong.

The present tests check the title and the remembered date after a move in one direction only. theNextMonthButtonShowsTheNextMonthAndRemembersIt opens on March 2024, presses nextBtn and expects the title "2024.4" and 1 April 2024 in Mcm.lastPlannerDate. prevBtn is pressed only in theCalendarMarksTheDaysOfTheYearItShows, where it serves to get back to December, and neither the title nor the remembered date is checked there. A previous-month button that updated the title but forgot to store the date would therefore go unnoticed.

The tap test has a similar limit. It clicks grid.getChildAt(19), relying on March 2024 starting on a Friday, so that the twentieth cell is the 15th. That index only means the 15th in a month that starts on a Friday. In April 2024, which starts on a Monday, child 19 is the 19th. Reusing the pattern for another month means recounting cells by hand, which is probably why no test taps a day after the month has changed.

Tapping after a move is worth testing, because a listener could keep the date it was given for the opening month. The calendar would then look right and still open the wrong page. With the present lines such a fault is invisible, since the tap always happens before any month button is pressed.

The weakest point is the wait in makeThePlannerAsked. Its loop polls up to 100 times at 50 ms and then simply ends, as its comment admits. In the December test this matters: if the 2025 planner never arrives, the loop runs out after about five seconds, the test presses prevBtn, finds 16 December 2024 marked from the planner that was stored all along, and passes. The step described as "made, then back in December 2024" has then not happened.

I want the wait itself to state its outcome, so after the loop I compare the requested year with calendarAdapter.plannerInfo?.yyyy. For year "2025" and a calendar that holds no planner, the present lines carry on, whereas the new lines fail with an expected value of 2025 and an actual value of null. When the planner does arrive, the loop breaks as before and the comparison holds. I leave the polling interval and the count alone, because the problem is the silence and not the length of the wait.

The second awkward spot is marked. It finds the cell by date, which is the right idea, but for a day outside the shown cells indexOfFirst gives -1, no holder is found for that position, and the cast to CalendarViewHolder fails with a bare null error. Once tests move between months, asking for a day of the wrong month becomes the likeliest mistake, so the failure should name the day and the month that is actually shown.

That suggests one lookup shared by reading marks and by tapping. I move the search into a helper that returns the CalendarViewHolder for a date and asserts that the position is not negative. marked then only reads markedIcon.visibility, and a tap clicks the holder's itemView. For 15 March 2024 the lookup gives position 19, the same cell the present test clicks. For 10 April 2024 it gives position 10, with no counting in the test.

Looking cells up by date has a price. The current index also pins the layout: the 15th really has to be in the twentieth cell. If I only searched by date, a grid shifted by one weekday would still pass, because the lookup would follow the shift. I therefore keep the expectation explicitly, by asserting that the holder's layoutPosition is 19 before the tap. I use layoutPosition because it is available in every version of RecyclerView in ordinary use.

The alternative would be to keep the index style and write a second constant for April. It is shorter, but each constant needs its own explanation about weekdays, and a wrong constant looks like a fault in the application. Since marked already searches by date, extending that approach fits the file better.

Title reading gets the same treatment. Today the first test digs out the TextView through child positions inline, and several tests need the title now. A small helper returns the text, and the remark about where the title sits moves along with it. Clicking and then idling the main looper also becomes one helper, because forgetting the idle after a click would make a title or date check read an old state.

For the previous-month button I start in March 2024 and expect "2024.2" and 1 February 2024. Then I press nextBtn and expect "2024.3" and 1 March 2024. The return matters because the calendar was opened with 15 March as the picked date: a version that merely restored the original pick would show the right title but remember the 15th. This rests on the behaviour the existing comment states, namely that moving stores the first day of the month.

For the year's end I extend the December test instead of writing another one, because it already crosses into January 2025. It should show "2025.1" and remember 1 January 2025 even though that year's planner does not exist yet, and "2024.12" on the way back. After the 2025 planner is made, 10 January 2025 must still be unmarked, which catches marks of 2024 being carried into the new planner. At present that day is checked only before the question is answered.

Marks within a single year need their own case. I mark 15 March and 3 April 2024 and read both days of the month in both months. March must show the 15th and not the 3rd, April the 3rd and not the 15th, and March must be right again after going back. An adapter that matched marks by day number alone, or recycled an icon without resetting it, would fail here. The chosen days lie in different weeks and early enough in the grid that their cells should be laid out on a small test screen, although that last point still has to be confirmed by running the tests.

Finally, the test that makes a missing planner can say a little more once the wait is reliable. Besides holding "2024", the calendar should still show "2024.3" and have no mark on the 15th, since a planner that has just been made has nothing marked. All of this stays within the tests: openPlannerTab keeps its parameters and defaults, and every existing expectation remains in place.

@@ -4,7 +4,8 @@
  * the given days marked, together with a minimal PDF file, then sets the last picked date on Mcm,
  * starts the activity and navigates to the planner destination. The tests press the calendar's
  * month buttons, tap day cells, and answer the dialog that offers to make a missing year's
- * planner. Marks are read through the adapter's view holders.
+ * planner. Day cells are looked up by their date, both to tap them and to read their marks, which
+ * are taken from the adapter's view holders.
  */
 package kr.co.obdafen.ebook.ui.lrnplan
 
@@ -70,31 +71,47 @@
     @Test
     fun theNextMonthButtonShowsTheNextMonthAndRemembersIt() {
         val calendar = openPlannerTab().getCalendarView()
-        // The month title is the second child of the calendar's first child, shown as the year, a
-        // dot and the month number.
-        val title = calendar.getChildAt(0).let { it as android.view.ViewGroup }.getChildAt(1) as TextView
-        assertEquals("2024.3", title.text.toString())
-
-        calendar.nextBtn.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("2024.4", title.text.toString())
+        assertEquals("2024.3", title(calendar))
+
+        press(calendar.nextBtn)
+
+        assertEquals("2024.4", title(calendar))
         // Moving to another month stores that month's first day as Mcm.lastPlannerDate.
         assertEquals(LocalDate.of(2024, 4, 1), Mcm.lastPlannerDate)
     }
 
     @Test
+    fun thePreviousMonthButtonShowsThePreviousMonthAndRemembersIt() {
+        val calendar = openPlannerTab().getCalendarView()
+
+        press(calendar.prevBtn)
+
+        assertEquals("2024.2", title(calendar))
+        assertEquals(LocalDate.of(2024, 2, 1), Mcm.lastPlannerDate)
+
+        // Back in March, its first day is remembered and not the 15th picked at the start.
+        press(calendar.nextBtn)
+
+        assertEquals("2024.3", title(calendar))
+        assertEquals(LocalDate.of(2024, 3, 1), Mcm.lastPlannerDate)
+    }
+
+    @Test
     fun aDayTappedInTheCalendarOpensThePlannerAtThatDay() {
         val calendar = openPlannerTab().getCalendarView()
-        val grid = calendar.getChildAt(1) as RecyclerView
+        val day = LocalDate.of(2024, 3, 15)
         // March 2024 starts on a Friday: the sixth cell is the 1st, so the 20th cell is the 15th.
-        grid.getChildAt(19).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(R.id.planmtrFragment, host.navController.currentDestination!!.id)
-        val opened = EbookInfo.loadFile("2024", EbookInfo.CntntsType.PLAN.nm)!!
-        // The opened PLAN book starts at the page pageNo gives for the tapped day.
-        assertEquals(PlannerInfo.create("2024").pageNo(LocalDate.of(2024, 3, 15)), opened.lastPageNo)
+        assertEquals(19, cell(calendar, day).layoutPosition)
+
+        assertTapOpensThePlannerAt(calendar, day)
+    }
+
+    @Test
+    fun aDayTappedAfterMovingToAnotherMonthOpensThePlannerAtThatDay() {
+        val calendar = openPlannerTab().getCalendarView()
+        press(calendar.nextBtn)
+
+        assertTapOpensThePlannerAt(calendar, LocalDate.of(2024, 4, 10))
     }
 
     /** OK on the tab's question to make a year's planner; waits until the calendar holds that [year]'s planner. */
@@ -102,20 +119,47 @@
         // The latest alert dialog is the question about making the planner, and OK starts making
         // it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Polls up to 100 times at 50 ms until the adapter holds that year's planner, and stops
-        // quietly if it never does.
+        // Polls up to 100 times at 50 ms until the adapter holds that year's planner, and fails if
+        // it never does.
         for (i in 0 until 100) { shadowOf(Looper.getMainLooper()).idle(); if (calendar.calendarAdapter.plannerInfo?.yyyy == year) break; Thread.sleep(50) }
-    }
-
-    private fun marked(calendar: CalendarView, day: LocalDate): Boolean {
+        assertEquals("year of the planner the calendar holds", year, calendar.calendarAdapter.plannerInfo?.yyyy)
+    }
+
+    /** The calendar's month title: the year, a dot and the month number. */
+    private fun title(calendar: CalendarView): String {
+        // The title is the second child of the calendar's first child.
+        val header = calendar.getChildAt(0) as android.view.ViewGroup
+        return (header.getChildAt(1) as TextView).text.toString()
+    }
+
+    /** Clicks [view] and runs what the click posted to the main looper. */
+    private fun press(view: View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The day must be among the shown month's cells; otherwise indexOfFirst gives -1 and no
-        // view holder is found for it.
-        val cell = calendar.calendarAdapter.dates.indexOfFirst { StorageUtil.toLocalDate2(it) == day }
+    }
+
+    /** The view holder of [day]'s cell; fails if the shown month has no cell for it. */
+    private fun cell(calendar: CalendarView, day: LocalDate): CalendarAdapter.CalendarViewHolder {
+        shadowOf(Looper.getMainLooper()).idle()
+        val position = calendar.calendarAdapter.dates.indexOfFirst { StorageUtil.toLocalDate2(it) == day }
+        assertTrue("$day has no cell in ${title(calendar)}", position >= 0)
         val grid = calendar.getChildAt(1) as RecyclerView
-        // A day counts as marked when its holder's markedIcon is VISIBLE.
-        return (grid.findViewHolderForAdapterPosition(cell) as CalendarAdapter.CalendarViewHolder).markedIcon.visibility == View.VISIBLE
-    }
+        return grid.findViewHolderForAdapterPosition(position) as CalendarAdapter.CalendarViewHolder
+    }
+
+    private fun assertTapOpensThePlannerAt(calendar: CalendarView, day: LocalDate) {
+        press(cell(calendar, day).itemView)
+
+        assertEquals(R.id.planmtrFragment, host.navController.currentDestination!!.id)
+        val year = day.year.toString()
+        val opened = EbookInfo.loadFile(year, EbookInfo.CntntsType.PLAN.nm)!!
+        // The opened PLAN book starts at the page pageNo gives for the tapped day.
+        assertEquals(PlannerInfo.create(year).pageNo(day), opened.lastPageNo)
+    }
+
+    /** A day counts as marked when its holder's markedIcon is VISIBLE. */
+    private fun marked(calendar: CalendarView, day: LocalDate): Boolean =
+        cell(calendar, day).markedIcon.visibility == View.VISIBLE
 
     @Test
     fun theCalendarMarksTheDaysOfTheYearItShows() {
@@ -126,16 +170,38 @@
         assertTrue(marked(calendar, december))
 
         // January 2025, whose planner is not made yet: 2024's January marks are not its own
-        calendar.nextBtn.performClick()
+        press(calendar.nextBtn)
+        assertEquals("2025.1", title(calendar))
+        assertEquals(LocalDate.of(2025, 1, 1), Mcm.lastPlannerDate)
         // The next year has no stored planner, so no day of it is marked and the tab's question
         // waits for an answer.
         assertFalse(marked(calendar, LocalDate.of(2025, 1, 10)))
-        // made, then back in December 2024
+        // made, still without 2024's marks, then back in December 2024
         makeThePlannerAsked(calendar, "2025")
+        assertFalse(marked(calendar, LocalDate.of(2025, 1, 10)))
         // Going back to December shows 2024's planner again, and with it its marks.
-        calendar.prevBtn.performClick()
+        press(calendar.prevBtn)
+        assertEquals("2024.12", title(calendar))
 
         assertTrue(marked(calendar, december))
+    }
+
+    @Test
+    fun eachMonthOfAYearShowsItsOwnMarks() {
+        val march = LocalDate.of(2024, 3, 15)
+        val april = LocalDate.of(2024, 4, 3)
+        val calendar = openPlannerTab(picked = march, marks = listOf(march, april)).getCalendarView()
+        // Each month is also asked for the day number that only the other month has marked.
+        assertTrue(marked(calendar, march))
+        assertFalse(marked(calendar, LocalDate.of(2024, 3, 3)))
+
+        press(calendar.nextBtn)
+        assertTrue(marked(calendar, april))
+        assertFalse(marked(calendar, LocalDate.of(2024, 4, 15)))
+
+        press(calendar.prevBtn)
+        assertTrue(marked(calendar, march))
+        assertFalse(marked(calendar, LocalDate.of(2024, 3, 3)))
     }
 
     @Test
@@ -148,5 +214,8 @@
         makeThePlannerAsked(calendar, "2024")
 
         assertEquals("2024", calendar.calendarAdapter.plannerInfo!!.yyyy)
+        // The month stays, and a planner just made has nothing marked.
+        assertEquals("2024.3", title(calendar))
+        assertFalse(marked(calendar, LocalDate.of(2024, 3, 15)))
     }
 }
